A background load of a list can overwrite newer data. loadCachedList reads the favourites file or scans the ringtone folder without holding the lock, then stores whatever it got. It does this even if a save or clear of the same type happened while it ran. A stale read can therefore bring back favourites the user just removed, and the next save writes that stale state to the file. Ringtone favourite marks are also taken from a snapshot made before the scan, so they can be wrong. A finished load should never replace newer data, and ringtone marks should match the favourites at the moment the ringtones are stored.

Today loadCachedList does its disk work outside the lock on purpose, so a slow ringtone scan does not stall other callers. Once the list is ready it takes the lock only for a plain lists.put(type, list). Its own comment says the result replaces any list stored for the type in the meantime. That is the flaw. Anything stored in the meantime came from saveCachedList or from a clearCache. In either case it is newer than what the loader read.

Here is a concrete run for type 8. The favourites file holds [A]. Thread one calls loadCachedList(8) and readFavorites returns [A]. Before it reaches the put, thread two calls saveCachedList(8, [A, B]). Memory becomes [A, B] and the file is rewritten to [A, B]. Thread one then puts [A]. Now getCachedList(8) hands out [A] while the file says [A, B]. The next screen that adds C and saves writes [A, C], and B is gone from disk for good. Under the new lines, thread one records version 0 before reading. The save bumps type 8 to version 1. When thread one takes the lock it sees 1, not 0, drops its result, and memory keeps [A, B].

Removal fails the same way. If the user unfavourites B while the file read is in flight, the late put brings B back. This is the case the store's callers care about most, since favourites are toggled from screens that save right after calling removeItem.

Ringtones have a second, smaller version of the problem. scanRingtones reads lists.get(8) under the lock before it loops over the files. Then it spends a metadata retriever per file, which can take a while, and marks each track from that snapshot. A favourite saved during the scan leaves the matching ringtone unmarked in the stored list. A favourite removed during the scan leaves it marked. The marks describe the favourites as they were when the scan began, not when the list lands in the cache.

For the first problem, I considered holding the lock across the whole load. That would fix it trivially, but it throws away the reason the disk work runs unlocked, and every getCachedList would wait for a full folder scan. I also considered comparing the stored list with the loader's list before putting. There is nothing meaningful to compare, because a save may legitimately produce a list equal to or different from the file. What the loader needs to know is whether anything happened to the type while it was away. A per-type counter answers exactly that. I keep a second map, versions, guarded by the same lock. saveCachedList bumps it on both its paths, the null removal and the put. clearCache bumps it too. loadCachedList reads it under the lock before the disk work and compares it under the lock before storing.

clearCache counts as a change because its purpose is to make the type load afresh. The activity clears type 12 when the ringtone folder may have changed. A scan that started before that clear may have missed a new file, so it must not win over the clear. A load started after the clear captures the bumped version and stores normally, so the usual clear-then-load sequence is unaffected. Two loads running together with no save between them both see the same version and both store. The later one wins, which is fine, since neither is older than any save.

One consequence of dropping a stale result is that the type may stay absent from memory, after a clear for example. For type 8 that is harmless, because getCachedList reads the file on demand when the entry is missing. For type 12 the caller gets null from getCachedList, the same as after any clearCache without a load, and it loads again as it already must.

For the ringtone marks, the natural fix follows from where the lock is already taken. Instead of marking from a snapshot inside scanRingtones, I mark the scanned tracks inside the same synchronized block that stores them, reading lists.get(8) at that moment. The tracks are fresh objects made by the scan and shared with nobody yet, so setting their marks under the lock is safe. Because no save of 8 can slip in between the marking and the put, the stored ringtone list agrees with the favourites at the instant it becomes visible. scanRingtones loses its snapshot block and its per-track setFavorite call. It now returns unmarked tracks, and I say so in its comment.

One limit stays as it was. If favourites are not in memory when the ringtones are stored, every ringtone is unmarked. Marking still uses only the in-memory entry and does not read the file. I keep that rule and move it in the class header from scanRingtones to the store step. A later save of favourites still does not re-mark a ringtone list already cached, which is also the same as today. The activity probably handles that through updateItemState on the lists it holds.

Comments that become false have to change. The class header says loadCachedList locks only to store the result. That remains true, but it now drops the result when the type changed, and the marking moves. The comment on lists mentions the read in scanRingtones, which no longer exists. The loadCachedList javadoc and inline comment promise that the result replaces anything stored meanwhile, which is exactly what stops being true. The clearCache javadoc gains a note that a running load then keeps its result out.

The version helpers are small private methods, versionOf and bumpVersion, both called only with the lock held. The counter is an int. Wrapping after about two billion saves of one type would only matter if a load spanned exactly a full wrap, which cannot happen in practice. It is compared only for equality, never ordered.

Callers see no signature change. loadCachedList still returns nothing. saveCachedList, clearCache and getCachedList behave as before whenever no load is racing them. The existing test that loads type 8 and then reads it gets the file contents, because no save or clear intervenes. Without a race, ringtones come out with the same marks as before, since the favourites entry is the same one the old snapshot would have read.

A test should pin down three things. The first is that loadCachedList(8) followed by getCachedList(8) still returns the file contents. The second is that a saveCachedList or clearCache landing between the start and the end of a load leaves the saved list, or the absence, in place. That is easiest to drive for type 12 by saving during a scan of a folder with several files. The third is that a ringtone whose modification time matches a favourite saved during the scan comes out marked.

@@ -2,8 +2,9 @@
  * Singleton cache that maps an int list type to a list of models, with file persistence for the
  * favourites type and a folder scan for ringtones. getCachedList and saveCachedList lock the store
  * and copy lists in and out. loadCachedList does its disk work without the lock and locks only to
- * store the result. scanRingtones reads the in-memory favourites entry to mark ringtones, so
- * favourites must be in memory before ringtones load for the marks to be right. isFavorite,
+ * store the result, which it drops when a save or clear of the type came in meanwhile. Ringtones
+ * are marked from the in-memory favourites entry at the moment they are stored, so favourites must
+ * be in memory by then for the marks to be right. isFavorite,
  * updateItemState, removeItem and createSection work only on lists the caller passes.
  */
 package unnamed;
@@ -48,10 +49,14 @@
 
     private final Context context;
     /**
-     * Every access happens under this store's lock, including the short put in loadCachedList and
-     * the read in scanRingtones.
+     * Every access happens under this store's lock, including the short put in loadCachedList.
      */
     private final HashMap<Integer, ArrayList<Object>> lists = new HashMap<>();
+    /**
+     * How many times each type was saved or cleared, kept under the same lock. loadCachedList
+     * compares it before and after its disk work to tell whether its result is still the newest.
+     */
+    private final HashMap<Integer, Integer> versions = new HashMap<>();
 
     private FavoritesStore(Context context) {
         this.context = context.getApplicationContext();
@@ -89,9 +94,11 @@
         // Null drops the type from memory but leaves the favourites file as it was.
         if (list == null) {
             lists.remove(type);
+            bumpVersion(type);
             return;
         }
         lists.put(type, new ArrayList<>(list));
+        bumpVersion(type);
         if (type == 8) {
             // The file is written while the lock is held, so other callers wait for the disk
             // write.
@@ -101,11 +108,17 @@
 
     /**
      * Loads the type into memory: 8 from the favourites file, 12 by scanning the ringtone folder.
-     * Both give an empty list when there is nothing. Other types have nothing to load.
+     * Both give an empty list when there is nothing. Other types have nothing to load. When the
+     * type is saved or cleared while the load runs, the load keeps its result out of memory.
      */
     public void loadCachedList(Context context, int type) {
         // Reading and scanning run without the lock, so a slow scan does not block other callers.
-        // The result replaces any list stored for the type in the meantime.
+        // The version taken first tells afterwards whether a save or clear of the type came in
+        // while the disk work ran.
+        int version;
+        synchronized (this) {
+            version = versionOf(type);
+        }
         ArrayList<Object> list = null;
         if (type == 8) {
             list = readFavorites();
@@ -114,6 +127,17 @@
         }
         if (list != null) {
             synchronized (this) {
+                // A save or clear made in the meantime is newer than what was read or scanned, so
+                // it stays and the result is dropped. Otherwise a file read from before a save
+                // would bring back favourites that the save had removed.
+                if (versionOf(type) != version) {
+                    return;
+                }
+                if (type == 12) {
+                    // Marked here, under the same lock as the put, so the marks match the
+                    // favourites at the moment the ringtones become visible.
+                    markFavorites(list);
+                }
                 lists.put(type, list);
             }
         }
@@ -170,10 +194,40 @@
     }
 
     /**
-     * Drops the type from memory so that it loads afresh. The favourites file stays.
+     * Drops the type from memory so that it loads afresh. The favourites file stays. A load of the
+     * type already running then keeps its result out of memory.
      */
     public synchronized void clearCache(int type) {
         lists.remove(type);
+        bumpVersion(type);
+    }
+
+    /**
+     * The number of saves and clears of the type so far. Called with the lock held.
+     */
+    private int versionOf(int type) {
+        Integer version = versions.get(type);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Records a save or clear of the type, so a load running meanwhile drops its result. Called
+     * with the lock held.
+     */
+    private void bumpVersion(int type) {
+        versions.put(type, versionOf(type) + 1);
+    }
+
+    /**
+     * Sets each ringtone's favourite mark from the favourites in memory. Unloaded favourites leave
+     * every ringtone unmarked; the file is not read. Called with the lock held.
+     */
+    private void markFavorites(ArrayList<Object> ringtones) {
+        ArrayList<Object> favorites = lists.get(8);
+        for (Object item : ringtones) {
+            AbstractModel model = (AbstractModel) item;
+            model.setFavorite(isFavorite(favorites, model.getId()));
+        }
     }
 
     /**
@@ -242,7 +296,8 @@
 
     /**
      * The .m4a files the ringtone cutter wrote to Music/SmartPlayer, by name. A file's time of
-     * change is its id.
+     * change is its id. The tracks come back unmarked; loadCachedList marks them when it stores
+     * them.
      */
     private ArrayList<Object> scanRingtones() {
         ArrayList<Object> ringtones = new ArrayList<>();
@@ -254,12 +309,6 @@
         if (files != null) {
             // Sorted ignoring case, so b.m4a comes after A.m4a.
             Arrays.sort(files, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
-            ArrayList<Object> favorites;
-            // Uses only favourites already in memory and does not read the file, so unloaded
-            // favourites leave every ringtone unmarked.
-            synchronized (this) {
-                favorites = lists.get(8);
-            }
             for (File file : files) {
                 String name = file.getName();
                 // The title is the name without its 4-character .m4a suffix; for example, Tone
@@ -268,7 +317,6 @@
                 // Opens a metadata retriever for each file, so the scan's cost grows with the
                 // number of files.
                 track.setDuration(readDuration(file));
-                track.setFavorite(isFavorite(favorites, track.getId()));
                 ringtones.add(track);
             }
         }
